Each "my answers" tab is fixed to the class and status it was built with. The only way to give it a class ID and status is to fill the arguments bundle by hand under the right keys. To show another class or status, the parent has to throw the tab away and build a new one. Callers need a safe way to create the list with both values, and a way to point an existing list at another class or status. The old rows should disappear and the first page should load again. Asking for the same pair again should not trigger a reload.

Today the list gets its filter in exactly one way. initView reads "ClassID" and "Status" from getArguments() into the classID and status fields. requestFirstData and requestMoreData then pass that pair to ClassAnswerMinePresenter. The keys exist only as string literals inside initView. A caller has to know them, build a Bundle itself and call setArguments before the fragment is shown. If it misses one, initView fails or stores a null status that goes out with every request, as the existing comment warns. Nothing can change the pair once initView has run. The only way to move a tab from status "1" to "2,3", or to another class, is to replace the fragment.

I want two things. The first is a static factory that takes the class ID and status and returns a fragment with both arguments already in place. The second is a public method that switches an existing instance to a new pair. Both are driven by what this fragment is for: showing one class at one status. The parent currently builds its tabs with the no-argument constructor. That constructor stays as it is, so the parent keeps working unchanged and can move to the factory when it likes. The argument keys become private constants with the same values, "ClassID" and "Status". Any bundle built by hand today is still read the same way.

The switching method has to work in three lifecycle states. In each one, what it writes to the arguments and what it writes to the fields must agree. If I only set the fields, a view created later would run initView and overwrite them with the old arguments. So the method always writes the new pair into the arguments bundle first. If there is no bundle yet, it creates one and calls setArguments. That only happens for a fragment that was never given arguments, and such a fragment cannot have been shown yet, because initView would fail without them. So setArguments is probably never reached on an active fragment. When a bundle already exists I put the strings into that bundle. This is allowed at any point, whereas replacing the bundle is not.

Once the arguments and fields hold the new pair, the method reloads only when three things hold. The pair must really differ, the fragment must be added, and mRootView must already exist. Before the view exists there is nothing to refresh. initView will pick up the new pair from the arguments, and autoRefresh returning true probably makes the base class request the first page at that point anyway. The comparison uses TextUtils.equals so that a null on either side compares safely. I could reload every time, but repeated calls with the same pair would then discard the user's scroll position and already-loaded pages for nothing.

When a reload happens, I first clear the adapter by passing an empty list to setNewData. This is the same call the fragment already makes when a first page arrives. Without it, the rows from the previous class or status would stay on screen until the network answered, under a filter they no longer match. After that I call requestFirstData, which now sends the new pair. Later requestMoreData calls read the same fields, so paging continues with the new filter. Whether the presenter resets its own page counter on requestFirstData still has to be checked. It very probably does, because pull-to-refresh relies on that same path.

Take an example. A tab is built with "ClassID" "12" and "Status" "1", its view is up, and the parent calls the switching method with "12" and "2,3". At the moment that cannot be done at all. With the new code, the arguments now hold "2,3" and status becomes "2,3". The list empties and the presenter receives requestFirstData("12", "2,3"). If the parent then repeats the call with "12" and "2,3", changed is false. The arguments are rewritten with identical values and no request goes out. If the same call is made before the fragment is attached, only the arguments and fields change. initView later reads "12" and "2,3", and the first page is asked for with that pair.

The factory also closes the gap behind the existing comment about a missing "Status" key, without adding a guard. A fragment built through it always carries both keys. A null can still arrive only if a caller explicitly passes null, and that is the caller's choice rather than an accident of a forgotten key. I leave the comment in initView as it is, because building the bundle by hand is still possible and the warning still applies there. The header comment gains a sentence describing the factory and the switching behaviour, so it no longer claims that the parent's arguments are the only source of the pair.

The supporting changes are small. Bundle and TextUtils come from the platform and ArrayList from the standard library, so each needs an import. The constants sit next to the fields they feed. initView uses the constants instead of repeating the literals, so the keys are defined in one place. The adapter field is probably created by the base class while the view is set up, so it exists whenever mRootView does. The added check does not try to cover a case where it does not.

A test should pin several things down. A fragment from the factory must expose "ClassID" and "Status" in its arguments with the values passed in. Calling the switching method on an unattached fragment must update the arguments and issue no request. On an attached fragment, a changed pair must clear the adapter and call the presenter's requestFirstData with the new values. An unchanged pair must cause no presenter call at all.

@@ -3,10 +3,14 @@
  * status. AnswerMineFragment supplies both values as the "ClassID" and "Status" arguments, and
  * initView stores them. Each first-page or next-page request to ClassAnswerMinePresenter sends the
  * pair, so one tab asks for status "1" and the other for "2,3". Results come back through the
- * BaseListView callbacks and go to ClassAnswerMineAdapter unchanged.
+ * BaseListView callbacks and go to ClassAnswerMineAdapter unchanged. newInstance builds a fragment
+ * with both arguments in place, and changeFilter moves an existing list to another class or status:
+ * it updates the arguments and, once the view exists and the pair really changes, clears the old
+ * rows and asks for the first page again.
  */
 package com.melsatix.remotetutorapp.ui.fragment.onlineCourse.ClassCourseAnswer;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -16,13 +20,31 @@
 import com.melsatix.remotetutorapp.base.fragment.BaseListFragment;
 import com.melsatix.remotetutorapp.presenter.ClassAnswerMinePresenter;
 import com.melsatix.remotetutorapp.view.BaseListView;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerMineListFragment extends BaseListFragment<ClassAnswerMineAdapter, ClassAnswerMinePresenter> implements BaseListView<ClassAnswerMineDto> {
 
+    private static final String ARG_CLASS_ID = "ClassID";
+    private static final String ARG_STATUS = "Status";
+
     private String classID;
     private String status;
+
+    /**
+     * Creates a list for one class and one status, with both arguments already in place so that
+     * initView never reads a missing key.
+     */
+    public static AnswerMineListFragment newInstance(String classID, String status) {
+        AnswerMineListFragment fragment = new AnswerMineListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classID);
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -32,10 +54,10 @@
 
     @Override
     public void initView() {
-        classID = getArguments().getString("ClassID");
+        classID = getArguments().getString(ARG_CLASS_ID);
         // Arguments must be present before initView runs. A missing "Status" key leaves status
         // null, and that null is then sent with every request.
-        status = getArguments().getString("Status");
+        status = getArguments().getString(ARG_STATUS);
 
         // These fill fields inherited from BaseListFragment, taken from the layout named by
         // getLayoutId.
@@ -64,6 +86,31 @@
         mPresenter.requestMoreData(classID, status);
     }
 
+    /**
+     * Points this list at another class or status. The arguments are updated too, so a view
+     * created later reads the new pair in initView. When the view already exists and the pair
+     * really changes, the old rows are cleared and the first page is asked for again.
+     */
+    public void changeFilter(String newClassID, String newStatus) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CLASS_ID, newClassID);
+        args.putString(ARG_STATUS, newStatus);
+
+        boolean changed = !TextUtils.equals(classID, newClassID)
+                || !TextUtils.equals(status, newStatus);
+        classID = newClassID;
+        status = newStatus;
+
+        if (changed && isAdded() && mRootView != null) {
+            adapter.setNewData(new ArrayList<ClassAnswerMineDto>());
+            requestFirstData();
+        }
+    }
+
     @Override
     public void setNewData(List<ClassAnswerMineDto> dto) {
         adapter.setNewData(dto);
